When the string array run option wrapper is misused, its failures say too little. Wrapping an object of the wrong kind can complain about a type the caller never heard of. A list holding a non-string value fails without saying which element is at fault, and reading or setting the value on a wrapper without a bean ends in a bare null pointer failure. Each of these should say what was attempted, what was found and what was expected, so that the mistake can be traced from a log. Exception types and all working calls must stay as they are.

The wrapper has four points where a wrong object can surface, and at each of them the failure is whatever the runtime produces from a cast or a dereference. `__newInstance` casts its argument to `Extensible`, casts the extension to `T`, and then casts the argument to `RunOptionStringArray`. `setValue` assigns `aStringList.get(i)` straight into a `String[]`. The private bean getter casts `cognosObject`, and both accessors dereference the result at once. None of these says what the wrapper was trying to do.

The most misleading case is the first cast. If someone passes the string "x" to `__newInstance`, the present condition tries to treat it as an `Extensible`, so the exception complains about that interface. The caller did not need to supply an `Extensible`, though; they needed to supply a `RunOptionStringArray`. With an `instanceof` test in front, the string skips the extension lookup and reaches an explicit check, and the message becomes "Object to wrap is a java.lang.String, expected" followed by the qualified name of `RunOptionStringArray`.

The order inside `__newInstance` matters. Today a bean with an extension gets that extension back before anything looks at the bean's own type, so a different kind of bean that already has its wrapper still receives it. Checking the bean type first would be stricter, but it would turn a call that succeeds into a failure. I therefore keep the extension lookup first and check the type only when a new wrapper has to be built. Null still passes both tests and yields a wrapper over a null bean, as the method comment promises.

The extension itself can also be wrong. The cast to `T` is in effect a cast to `IFusionObject`, because that is the bound of the type parameter, so an extension of any other kind already fails there. I test for it explicitly and name the bean class whose extension holds the foreign object. An extension that is an `IFusionObject` but some other wrapper is still returned. The static method cannot know what `T` the caller has in mind, so a mismatch of that sort remains the caller's to discover.

In `setValue` the generic signature suggests that every element is a string, but a raw or unchecked list can carry anything. Take a raw list with "a" at position 0 and the integer 7 at position 1. The present loop copies "a" and then fails on the second element with a cast error that mentions the two types but not the position, which is little help with a long list. Under the new lines the message is "List element 1 is a java.lang.Integer, expected java.lang.String".

To get that far, the element has to be read without an implicit cast to `String`. Viewing the list as `List<?>` for that one read makes this plain and does not depend on how the compiler treats an assignment to `Object`. Null elements need care: they are copied as null today, so the check lets them through. Converting other values with `toString` would be the lenient alternative, but it would hide the caller's mistake and send a value nobody chose, so I reject it. The array reaches the bean only after the loop finishes, so a rejected list leaves the bean's value alone, as now.

The missing bean is a consequence of allowing null in `__newInstance`. Calling `getValue` on such a wrapper currently dereferences null. Returning null from `getValue` instead would look friendly, but it would make a wrapper without a bean indistinguishable from a bean whose array is null, which already has that result. So the call keeps failing, now with "Cannot get value: this wrapper holds no RunOptionStringArray bean", and `setValue` says "Cannot set value" in the same way.

For that, the private getter takes a short description of the action. Because it is private, only the two accessors have to pass it. The getter also checks the type of the bean it holds, since `cognosObject` is inherited and something other than the constructors could probably set it.

I keep the exception classes. An `IllegalArgumentException` or `IllegalStateException` would read better in isolation, but code that catches `ClassCastException` or `NullPointerException` around these calls would stop matching, and the gain lies in the message anyway. One small helper builds the cast failures, so that the wording stays uniform across all four checks.

A test should pin the exception type together with the useful part of each message: the actual class for a wrong argument, the index for the mixed list, and the action for each accessor on a wrapper built from null. It should also confirm what must not move: a second wrap of the same bean returns the same wrapper, a list containing null is accepted, and a bean keeps its earlier array after a rejected list.

@@ -3,7 +3,8 @@
  * value as a List<String>. setValue copies a list into a new array before storing it. getValue
  * wraps the stored array in a FusionList using a reflection-based helper for String. The bean
  * lives in the inherited cognosObject field, and __newInstance links each bean to one wrapper
- * through its extension slot.
+ * through its extension slot. Objects of a wrong type and a missing bean are reported with a
+ * message that says what was found, what was expected and, for a list, at which position.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -43,10 +44,23 @@
   /**
    * A bean that already carries a wrapper in its extension gets that wrapper back. Otherwise a new
    * one is built and stored there. A null argument produces an uncached wrapper over a null bean.
+   *
+   * @throws ClassCastException if the extension holds something that is not a wrapper, or if an
+   *         object without a wrapper is not a RunOptionStringArray
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject instanceof Extensible) {
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (extension != null) {
+        if (!(extension instanceof IFusionObject)) {
+          throw newClassCastException("Extension of " + aCognosObject.getClass().getName(), IFusionObject.class, extension);
+        }
+        return (T) extension;
+      }
+    }
+    // Only a new wrapper depends on the bean type, an existing one has been returned above.
+    if (aCognosObject != null && !(aCognosObject instanceof RunOptionStringArray)) {
+      throw newClassCastException("Object to wrap", RunOptionStringArray.class, aCognosObject);
     }
     RunOptionStringArrayImpl_10_1 impl = new RunOptionStringArrayImpl_10_1((RunOptionStringArray) aCognosObject);
     if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
@@ -55,7 +69,25 @@
     return (T) impl;
   }
 
-  private RunOptionStringArray getCognosRunOptionStringArray() {
+  /**
+   * Builds the exception for an object of the wrong type. aSubject says which object it is, and
+   * anActualObject must not be null.
+   */
+  private static ClassCastException newClassCastException(String aSubject, Class<?> anExpectedClass, Object anActualObject) {
+    return new ClassCastException(aSubject + " is a " + anActualObject.getClass().getName() + ", expected " + anExpectedClass.getName());
+  }
+
+  /**
+   * Returns the wrapped bean. anAction describes what the caller is about to do with it and is
+   * used in the message when the bean is missing or has the wrong type.
+   */
+  private RunOptionStringArray getCognosRunOptionStringArray(String anAction) {
+    if (this.cognosObject == null) {
+      throw new NullPointerException("Cannot " + anAction + ": this wrapper holds no RunOptionStringArray bean");
+    }
+    if (!(this.cognosObject instanceof RunOptionStringArray)) {
+      throw newClassCastException("Cannot " + anAction + ": the wrapped bean", RunOptionStringArray.class, this.cognosObject);
+    }
     return ((RunOptionStringArray) this.cognosObject);
   }
 
@@ -68,16 +100,22 @@
       // "b" becomes a two-slot array, and later edits to the list do not reach the bean.
       stringList = new String[aStringList.size()];
       for (int i = 0; i < aStringList.size(); i++) {
-        stringList[i] = aStringList.get(i);
+        // A raw list can carry other types, so the element is checked before it is cast. Null
+        // elements are copied as they are.
+        Object element = ((List<?>) aStringList).get(i);
+        if (element != null && !(element instanceof String)) {
+          throw newClassCastException("List element " + i, String.class, element);
+        }
+        stringList[i] = (String) element;
       }
     }
-    this.getCognosRunOptionStringArray().setValue(stringList);
+    this.getCognosRunOptionStringArray("set value").setValue(stringList);
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   public List<String> getValue() {
-    String[] stringReturn = this.getCognosRunOptionStringArray().getValue();
+    String[] stringReturn = this.getCognosRunOptionStringArray("get value").getValue();
     // A null array yields null rather than an empty list. Otherwise the array is wrapped with a
     // ReflectionListHelper naming String and its toString method.
     return stringReturn == null ? null : new FusionList(stringReturn, new ReflectionListHelper(String.class, "toString"));
